The blood oxygen section of the sleep detail list shows stale data. When a record has no blood oxygen data, or there is no record at all, the average, maximum, minimum and status texts are left untouched. A recycled row can then show another night's figures and its normal/low verdict. Missing data should instead show "--" for the figures and no status.

In convert, the blood oxygen case looks up the status, average, max and min TextViews and the chart view. It writes to them only inside if (record != null) and, for the texts, only inside the nested check that record.getBloodOxygen() is not null. The comment above the block even says that with no record none of the views is touched, so they keep whatever a recycled view last showed. This is a multi-type RecyclerView adapter, so holders are reused. Suppose a holder first binds a night whose average is 96 and then binds a night without blood oxygen data. It keeps the old average, max and min with the "%" suffix, and the status still reads as normal in the high colour. The chart does get the null, because setSleepBloodOxygen runs even when getBloodOxygen returns null. So the chart and the numbers beside it disagree.

The fix is to give the texts a defined state whenever there is nothing to show. The file already has a convention for missing numbers: setValueTexts writes "--" for a value of zero or below. I follow that and set average, max and min to "--". The status line has no neutral wording. Both existing strings are verdicts (bloodOxygenNormal, bloodOxygenLow), and both come with a colour. So I hide the status view with View.GONE, the same way the summary and stage rows hide their hour views. The data path then has to set it back to View.VISIBLE before writing the verdict. Otherwise a holder that once showed "no data" would keep the status hidden for every later night that has data. I put the reset in a small private static helper next to setValueTexts, because it is the same kind of text-only concern.

I considered restructuring the whole case around an early break with setSleepBloodOxygen(null). But a bare null literal there depends on the chart view's overloads, and the existing call already passes the null it needs when blood oxygen data is missing. So I leave the chart call as it is. It still runs whenever a record exists, and with no record the chart is still left alone. Only the texts and the status change. Adding a separate condition before the existing block, rather than folding it into an else on each branch, also keeps the comments about the inclusive 95.0 cut-off and the null being passed to the chart in place and still accurate. I rewrite the comment that claimed nothing is touched without a record, because that stops being true for the texts.

Examples: a record whose blood oxygen average is 94.9 still gets the low colour and low text, and now also an explicit VISIBLE status. A record whose getBloodOxygen is null now shows "--" three times and a hidden status, where before it kept the previous holder's text. A null record gives the same "--" texts and leaves the chart as it was.

A test should bind one holder twice: first with data, then with a record whose getBloodOxygen is null. It should check that the texts read "--" and the status is GONE. It should then bind a record with data again and check that the status is VISIBLE with the right colour on each side of 95.0.

@@ -72,6 +72,18 @@
     private static void setValueTexts(TextView bpmMinTV, TextView bpmMaxTv, int minBpm, int maxBpm) {
         bpmMinTV.setText(minBpm > 0 ? String.valueOf(minBpm) : "--");
         bpmMaxTv.setText(maxBpm > 0 ? String.valueOf(maxBpm) : "--");
+    }
+
+    /**
+     * Puts the blood oxygen texts into their no-data state: "--" for the three figures and a
+     * hidden status, so a recycled view does not keep the values of an earlier record.
+     */
+    private static void clearBloodOxygenTexts(TextView statusTv, TextView averageTv,
+                                              TextView maxTv, TextView minTv) {
+        averageTv.setText("--");
+        maxTv.setText("--");
+        minTv.setText("--");
+        statusTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -153,10 +165,15 @@
                 TextView max = helper.getView(IdResources2.bloodOxygenMax);
                 TextView min = helper.getView(IdResources2.bloodOxygenMin);
                 SleepBloodOxygenView sleepBloodOxygenView = helper.getView(IdResources2.bloodOxygenView);
-                // With no record, none of the blood oxygen views is touched, so they keep whatever
-                // a recycled view last showed.
+                // Without a record or without blood oxygen data the figures fall back to "--" and
+                // the status is hidden, so a recycled view never keeps another record's values.
+                if (record == null || record.getBloodOxygen() == null) {
+                    clearBloodOxygenTexts(textStatusTV, average, max, min);
+                }
                 if (record != null) {
                     if (record.getBloodOxygen() != null) {
+                        // The status may have been hidden by an earlier bind without data.
+                        textStatusTV.setVisibility(View.VISIBLE);
                         average.setText(record.getBloodOxygen().avg + "%");
                         max.setText(record.getBloodOxygen().max + "%");
                         min.setText(record.getBloodOxygen().min + "%");
